The "@" and "#" suggestions react only to typing. If the user taps back into a half-written "@ali", nothing is offered until another letter changes, and if they tap away from it, the list stays open for a word the cursor has left. The suggestions should follow the cursor in the focused editor: offered when it enters or moves within such a word, closed when it leaves or a range is selected. An "@" or "#" word that has just stopped being a chosen mention counts too. Typing must report as it does now, and nothing should be reported while a chosen mention is being written in.

The only thing that starts a search for a query today is the text watcher. Its onTextChanged calls findToken with the current selection end, and findToken walks back from there to an "@" or "#" at the start of a word. So the parent learns about the cursor only at the moment the text changes. The interface promises more than that: hideMentionLayout is described as the cursor no longer being in an "@" or "#" token, yet a cursor that merely moves out of the token never triggers it.

Take the text "Hi @ali ok" with the cursor at the end, position 10. The last key typed was the "k", the walk back met the space at 7, and the suggestions were closed. The user sees the name is unfinished and taps between the "l" and the "i", position 6. Under the present lines nothing happens. With the cursor followed, the walk finds the "@" at 3, so the parent gets setMentionStartandEnd(4, 6) and then getMentionedData("al", false), just as it would if the user had typed up to that point.

The other direction is worse. With "Hi @ali" just typed, the parent holds the range 4 to 7 and shows people for "ali". The user taps at position 1. Today the list stays open, and choosing an entry probably still writes into 4 to 7, far from where the cursor is. With the change, position 1 has no token behind it, so hideMentionLayout is called once and the list goes away.

The natural hook is onSelectionChanged, which the platform calls whenever the cursor or selection of a text view moves. A touch or click listener would miss the arrow keys, the drag handle and the keyboard's own cursor control. Asking the parent to call in on every move would put the same work in each screen, although the walk through the text already lives in this class.

I don't want onSelectionChanged to call findToken as it stands. Typing a letter also moves the cursor, so each keystroke would report the same query twice, and the parent probably starts a lookup for each one. The class therefore has to remember what it last told the parent: where the token starts and its text up to the cursor, marker included. A cursor move reports only when one of those differs, and hides only when something is still recorded as reported. After "@ali" is typed, the cursor event that follows finds the same start and the same "@ali" and stays silent.

The typing path must not gain that filter. Right now every text change either reports or hides, without exception, and a parent may rely on a repeated hide or a repeated query after a change. So findToken keeps reporting unconditionally and only records what it said. To share the rest, I split it: one method finds the token start or gives -1, one reports a token, one closes the suggestions. The conditions of the walk stay the same, including the isInsideMention check that keeps a chosen mention from being searched again.

There is also a moment in the middle of a text change when the cursor can move before the watcher has seen the new text, for instance when the whole text is set and the cursor is placed at the start. Reacting there could send a hide just ahead of the proper report. A flag set in beforeTextChanged and cleared at the end of afterTextChanged covers that window. It must also be cleared in removeTextChangedListener(), because a watcher taken off halfway through a change never gets its afterTextChanged, and the flag would otherwise silence cursor moves until the next edit.

Writing in a chosen mention needs care. The post screen calls removeTextChangedListener() so that its own replacement is not taken for typing. The replacement moves the cursor as well, so cursor moves must be ignored for the same period. The existing watcherAdded field says exactly that, and testing it first also makes the hook harmless when the superclass constructor moves the selection before this class has initialised its fields: the field is still false then. The reply screen calls addTextWatcher separately from registerParent, so the cursor path needs the same test for a missing mentionCallbacks that findToken has.

I limit the new path to a focused editor. A screen may fill in existing text and put the cursor at its end before the user has touched anything, and if that text ends in "#topic", suggestions would open over a screen nobody is typing in. A tap gives the view focus before the cursor lands, so the normal case still works. Losing focus does not close anything by itself, which is how it is today.

A selected range is a separate case. With "ali" selected by a long press there is no single point a query could end at, and the next key replaces the whole selection. I treat a range as having no token, so an open list closes. When the selection collapses inside the word, the query is reported again because the record was cleared by the hide.

One consequence deserves to be stated openly. When a chosen mention loses a letter, onTextChanged still sees the span and hides, and only afterwards does ensureMentionSpanIntegrity, as its name suggests, probably drop the span that no longer fits. The cursor event normally arrives after that, so "@Alic" is already a plain word and its suggestions open on that first deletion instead of on the next key. That fits the rule that a plain "@" word under the cursor gets suggestions, and it lets the user repair the mention at once.

The query continues to end at the cursor and not at the end of the word. In "@al|ice" the parent is told "al" and a range that stops before "ice", so a choice made there probably leaves "ice" behind. Typing in the middle of a word already behaves this way, and widening the range would change what the parents receive while typing. It does make the wording about fromCache inaccurate: directly behind the "@" of "@ali" the query is empty although letters follow. The interface comments should speak of the text up to the cursor.

The parents gain no method to implement, and those they have receive the same kinds of arguments in the same order, with the range before the query. What they will notice is calls that are not preceded by a text change. Dragging the cursor through a long word produces one query per position, about the rate of quick typing, so I see no need for a delay here.

A test should focus an editor with a recording parent, set "Hi @ali ok" and move the cursor to 6, expecting the range 4, 6 and the query "al" once. Moving to 4 should give an empty query with fromCache true, and moving to 1 a single hide, with a further move to 0 giving none. Typing one letter into a token should give one query, not two. Selecting a range should hide, and moves made after removeTextChangedListener() or without focus should reach the parent not at all.

@@ -16,17 +16,24 @@
 import java.util.List;
 
 /**
- * The post and reply editor. While the user types after an "@" or a "#" it tells its parent the
- * query, so the parent can show people/site or topic suggestions; the chosen item is then written
+ * The post and reply editor. While the user types after an "@" or a "#", or moves the cursor into
+ * or within such a word, it tells its parent the query up to the cursor, so the parent can show
+ * people/site or topic suggestions; the chosen item is then written
  * in as a MentionSpan. It counts the mentions and topics in the text.
  */
 public class PostMentionTopicEditText extends AppCompatEditText {
 
     public interface MentionCallbacks {
-        /** The text after "@" changed; fromCache is true when nothing follows the "@" yet. */
+        /**
+         * The text between "@" and the cursor changed, by typing or by moving the cursor;
+         * fromCache is true when the cursor stands right behind the "@".
+         */
         void getMentionedData(String mentionString, boolean fromCache);
 
-        /** The text after "#" changed; fromCache is true when nothing follows the "#" yet. */
+        /**
+         * The text between "#" and the cursor changed, by typing or by moving the cursor;
+         * fromCache is true when the cursor stands right behind the "#".
+         */
         void getMentionedTopic(String topicString, boolean fromCache);
 
         void setMentionStartandEnd(int start, int end);
@@ -47,10 +54,17 @@
     private final HashMap<String, Object> topicsMap = new HashMap<>();
     private int lenghtOfMention;
     private boolean watcherAdded;
+    /** True while the text is changing; the watcher then reports the token, not the cursor move. */
+    private boolean textChanging;
+    /** The token last told to the parent, from its "@" or "#" to the cursor; null once closed. */
+    private String reportedToken;
+    /** The position of the "@" or "#" of reportedToken. */
+    private int reportedTokenStart;
 
     private final TextWatcher mentionWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textChanging = true;
         }
 
         @Override
@@ -61,6 +75,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             ensureMentionSpanIntegrity(s);
+            textChanging = false;
         }
     };
 
@@ -90,15 +105,48 @@
         }
     }
 
-    /** Stops watching the text, e.g. while a chosen mention is written in. */
+    /** Stops watching the text and the cursor, e.g. while a chosen mention is written in. */
     public void removeTextChangedListener() {
         removeTextChangedListener(mentionWatcher);
         watcherAdded = false;
-    }
-
-    /**
-     * Looks back from the cursor for an "@" or "#" that starts a word, with no space typed after
-     * it, and reports the query; otherwise the suggestions close.
+        // A watcher removed in the middle of a change is not told when the change ends.
+        textChanging = false;
+    }
+
+    /** Keeps the suggestions in step with a cursor that is moved without typing. */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor gets here too, before any watcher is added.
+        if (!watcherAdded || textChanging || !isFocused()) {
+            return;
+        }
+        followCursor(getText(), selStart, selEnd);
+    }
+
+    /**
+     * Reports the token at the cursor unless the parent already knows it, and closes the
+     * suggestions once the cursor has left the token. A selected range has no token.
+     */
+    private void followCursor(CharSequence text, int selStart, int selEnd) {
+        if (mentionCallbacks == null || text == null || selEnd > text.length()) {
+            return;
+        }
+        int tokenStart = selStart == selEnd ? findTokenStart(text, selEnd) : -1;
+        if (tokenStart < 0) {
+            if (reportedToken != null) {
+                closeSuggestions();
+            }
+            return;
+        }
+        String token = text.subSequence(tokenStart, selEnd).toString();
+        if (tokenStart != reportedTokenStart || !token.equals(reportedToken)) {
+            reportToken(token, tokenStart);
+        }
+    }
+
+    /**
+     * Reports the token at the cursor after the text changed; without one the suggestions close.
      */
     private void findToken(CharSequence text, int cursor) {
         if (mentionCallbacks == null || text == null) {
@@ -107,26 +155,48 @@
         if (cursor < 0 || cursor > text.length()) {
             cursor = text.length();
         }
+        int tokenStart = findTokenStart(text, cursor);
+        if (tokenStart < 0) {
+            closeSuggestions();
+        } else {
+            reportToken(text.subSequence(tokenStart, cursor).toString(), tokenStart);
+        }
+    }
+
+    /**
+     * Looks back from the cursor for an "@" or "#" that starts a word, with no space typed after
+     * it, and that is not part of a chosen mention. Returns its position, or -1 without one.
+     */
+    private int findTokenStart(CharSequence text, int cursor) {
         for (int i = cursor - 1; i >= 0; i--) {
             char c = text.charAt(i);
             if (c == '\n' || Character.isWhitespace(c)) {
-                break;
+                return -1;
             }
             if ((c == '@' || c == '#') && (i == 0 || Character.isWhitespace(text.charAt(i - 1)))) {
-                if (isInsideMention(i)) {
-                    break;
-                }
-                String query = text.subSequence(i + 1, cursor).toString();
-                if (c == '@') {
-                    mentionCallbacks.setMentionStartandEnd(i + 1, cursor);
-                    mentionCallbacks.getMentionedData(query, query.isEmpty());
-                } else {
-                    mentionCallbacks.setHashStartandEnd(i + 1, cursor);
-                    mentionCallbacks.getMentionedTopic(query, query.isEmpty());
-                }
-                return;
-            }
-        }
+                return isInsideMention(i) ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells the parent the range and the query of a token, which starts with its "@" or "#". */
+    private void reportToken(String token, int tokenStart) {
+        reportedToken = token;
+        reportedTokenStart = tokenStart;
+        String query = token.substring(1);
+        int cursor = tokenStart + token.length();
+        if (token.charAt(0) == '@') {
+            mentionCallbacks.setMentionStartandEnd(tokenStart + 1, cursor);
+            mentionCallbacks.getMentionedData(query, query.isEmpty());
+        } else {
+            mentionCallbacks.setHashStartandEnd(tokenStart + 1, cursor);
+            mentionCallbacks.getMentionedTopic(query, query.isEmpty());
+        }
+    }
+
+    private void closeSuggestions() {
+        reportedToken = null;
         mentionCallbacks.hideMentionLayout();
     }
 
